Refreshing the chat screen does not help once the placeholder image has replaced the chat, for example after opening it offline: the user has to leave and reopen the screen. Refresh should then make a full new start using current settings. Refreshing a visible chat should behave as before.

Today onRefreshClick does one thing: it calls chatV!!.initChat with the context and activity. As its comment says, it sets no new configuration, checks no connection and re-reads no settings. That suits a chat that is on screen. When imgNoBlog is showing instead, nothing in this method brings the chat back, and if the screen was opened offline the chat view has probably never been given a configuration at all.

The fragment already has its own initChat, which, going by that same comment, does check the connection and read the settings, so I want refresh to go through it when the placeholder is up. Sending every refresh that way would be shorter, but it would reconfigure a working chat and could replace it with the placeholder on a brief loss of connection. The visibility of imgNoBlog already says which case applies, so I need no extra flag. HomeActivity calls onRefreshClick on the current fragment, and the signature stays the same.

Running the load a second time on one fragment has a consequence. The local values such as licenceId start as null each time, but chatType is a property and only a matching module overwrites it. Suppose the first load picks LIVE_CHAT and the settings later have no enabled module: the second load would keep LIVE_CHAT with a null licenceId. With chatType put back to WEBVIEW before the modules are read, that load ends on WEBVIEW, just as a first load would.

Take a screen opened offline and refreshed once the connection is back. Under the present lines the chat view is restarted while imgNoBlog stays VISIBLE; under the new ones the full start runs, and the chat should appear. If the device is still offline, the placeholder should simply remain. With imgNoBlog GONE, the same single chatV call runs as now. Tests should pin both branches and the chatType reset. I still have to check that the chat view accepts a second configuration after an error.

@@ -188,6 +188,10 @@
             var licenceId: String? = null
             var account_key: String? = null
 
+            // A refresh can load the settings again, so the type picked by an earlier load must
+            // not survive when no enabled module matches this time.
+            chatType = AMSChatUtils.ChatType.WEBVIEW
+
             // Only modules with module_status 1, a non-empty module name and non-null module data
             // count. Each match overwrites chatType, so the last enabled module wins, and values
             // taken from earlier modules are not cleared; for example, LIVE_CHAT followed by
@@ -310,10 +314,16 @@
     }
 
     /**
-     * Restarts the chat view without setting a new configuration; unlike the private initChat, it
-     * neither checks the connection nor re-reads the settings.
+     * Restarts the chat. A chat that is on screen is started again with the configuration it
+     * already has, without checking the connection or re-reading the settings. When the
+     * placeholder is shown instead, the private initChat runs the full start again, so the chat
+     * can come back after a lost connection or an error.
      */
     fun onRefreshClick() {
+        if (binding.imgNoBlog.visibility == View.VISIBLE) {
+            initChat()
+            return
+        }
         chatV!!.initChat(requireContext(), requireActivity())
     }
 
